When the vendor profile request comes back with a failure status and any code other than "2", the server's explanation is thrown away. The settings screen then shows stale profile data with no hint that anything went wrong. These failures should show the server's message in a plain alert that the user can close while staying signed in. The existing code "2" logout alert should behave as it does today.

Right now the background parse sets `code` and `message` only when the nested status is "0". On the UI thread, `showProfileResult` acts only when the status is not "1" and `code` is "2". Any other code is silently dropped, even though `message` holds the text. The header comment states this outright: the task reacts to only one case. So a refusal the server explains, such as a suspended account or a missing vendor, looks the same to the user as a successful load.

I want a second branch after the code "2" branch. It fires when `status` is "0" and `message` is not empty, and it shows that message in an ordinary alert. Keeping it as an `else if` after the existing condition means code "2" keeps its exact behaviour: not cancelable, and OK goes through `VendorErrorDismissListener`. From the program's other code I know that listener calls `settingsActivity.logout()`. The new alert must not reuse it, because logging out on every server complaint would be far too aggressive. Passing null as the positive button listener lets OK simply close the dialog, and making the alert cancelable lets back dismiss it too. I considered widening the existing condition with a code check inside the listener, but that would couple the logout listener to this task's fields. A separate branch is clearer.

For the edge cases, a network failure leaves all three fields empty, so neither branch fires. The field comment about no alert in that case stays true. If the server sends status "0" but no "code" key, `getString("code")` throws before `message` is assigned. `message` stays empty, so there is still no alert, and the non-empty check is what guarantees this. A status other than "0" or "1" never fills `message`, so it also stays silent. A test should cover four cases: code "2" still produces the non-cancelable logout alert; status "0" with another code and a message produces a closable alert; status "0" with an empty message shows nothing; status "1" shows nothing.

Take the response {"status":"{\"status\":\"0\"}","code":"5","message":"Account suspended"}. Today `status` is "0", `code` is "5", and `message` is "Account suspended", yet no alert appears. With the new lines the user sees "Account suspended" with an OK button that only closes the dialog. The same response with "code":"2" shows the message and logs out on OK, both before and after.

Two comments become false and need updating. One is the file header sentence saying only one case is handled. The other is the comment above the condition saying any other combination ends with no message. Both should describe the two branches and keep the note that no response at all gives no alert.

@@ -2,8 +2,10 @@
  * Fetches the vendor's profile in the background and stores the name and email in MyPrefsFile,
  * where PasswordResetTask later reads user_email. All parsing runs in fetchVendorProfile off the
  * UI thread, which leaves status, code and message in fields for showProfileResult. On the UI
- * thread the task reacts to only one case: a non-success status with code "2" shows the server's
- * message. Pressing OK on that alert logs the user out through VendorErrorDismissListener.
+ * thread the task reacts to two cases. A non-success status with code "2" shows the server's
+ * message, and pressing OK on that alert logs the user out through VendorErrorDismissListener.
+ * Status "0" with any other code shows the server's message in a plain alert whose OK only closes
+ * it, so the user stays signed in.
  */
 package com.calvorix.realresults;
 
@@ -127,8 +129,9 @@
 
     protected void showProfileResult(String ResponseData) {
 
-        // Needs both a non-"1" status and code "2". Any other combination, including no response
-        // at all, ends with no message.
+        // A non-"1" status with code "2" shows the server's message and logs out on OK. Status
+        // "0" with any other code shows the server's message in an alert that only closes. No
+        // response at all, or a failure without a message, ends with no message.
         if (!status.equalsIgnoreCase("1") && code.equalsIgnoreCase("2")) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
@@ -138,6 +141,15 @@
                     .setCancelable(false)
                     .setPositiveButton("OK",
                             new VendorErrorDismissListener(this));
+            builder.create().show();
+        } else if (status.equalsIgnoreCase("0") && message.length() > 0) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+
+            // Cancelable, and OK only closes the alert, so the user stays signed in.
+            builder.setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("OK", null);
             builder.create().show();
         }
 
